Reading or writing an ad is all or nothing today. Parsing stores every one of "__typename", "id" and "url" that the JSON carries, and serializing writes back every one that is stored. Code that needs only the id still copies the url into the buffer, and code that must leave the type name out of its output has no way to ask for that. Callers should be able to say which of the three fields they want, both when parsing and when serializing. Existing calls that make no choice must keep handling all three fields exactly as now.

The parsing loop compares each field name with the three known keys and calls createString for whichever one matches. Nothing the caller passes influences that choice: the parameters are a parser and a builder, and for parse a parser and a version. Serializing has the same shape. It reads slots 0, 1 and 2 and writes each key whose string is non-null, so the only thing that can keep a key out of the output is its absence from the table.

That is fine for a plain round trip, but it leaves two needs unmet. A caller interested only in the id pays for a copy of the url in the buffer, and a url is likely the longest of the three strings. A caller that wants a smaller JSON object has to build a different table first, because the serializer cannot be told to leave a stored key out. Both come from the same missing input, so I want one notion of a field selection that works the same way in both directions.

With three fixed fields, an int bit mask is the natural form. The slots are already numbered 0, 1 and 2, so each field gets the bit of its slot: 1 for the type name, 2 for the id and 4 for the url, with 7 meaning all of them. The alternative is a set of key strings. That would let a caller pass a misspelt key that silently selects nothing, and it would add a collection lookup to every pass of the loop. Three boolean parameters would also work, but a call ending in false, true, false is hard to read and easy to get in the wrong order.

The existing signatures have to survive. I know that the model's deserializer calls parse with a parser and (short) 105, and that its serializer calls serialize starting with the flat buffer. So the selection arrives through overloads that take one extra int at the end, and each current public method delegates with all fields selected. The extra argument changes the argument count, which means no present call can become ambiguous or resolve to a different method. The private parseToBuffer can simply gain a parameter, since nothing outside the class can call it.

In the loop I put the mask test in front of each name comparison rather than around the whole chain. An unselected key then matches none of the three branches and lands in the final else, which is where unknown keys already go. This matters because the parser still has to get past the value of a key nobody wants. Reusing the branch that deals with unknown keys means an unselected "url" is handled just like a key this class has never heard of, whatever kind of value it holds. A null value is still filtered out before any of this, by the check that surrounds the chain.

Take {"__typename": "Ad", "id": "5", "url": "u"} as an example. Under the present lines all three names match, so three strings are created and slots 0, 1 and 2 are all assigned. When only the id is selected, "__typename" fails the mask test and goes to the else branch, "id" is stored in slot 1, and "url" goes to the else branch as well. One string is created instead of three. The other two entries are never assigned, exactly as if the JSON had been {"id": "5"}, and the comment in serialize already says that such a table turns back into {"id": "5"}.

On the way out, the mask joins the non-null test on each of the three keys. Take a table holding "Ad", "5" and "u": today it always produces all three keys. With the id and url selected, which is mask 6, it produces {"id": "5", "url": "u"}, in the same order as before. Selecting a field that is not stored still writes nothing, because the null test stays in place. I leave the getString calls unconditional; skipping them would save little and would make the method harder to follow. The comment about when a key is written needs rewording, since being non-null is no longer sufficient.

Two edge values deserve a thought. A mask of 0 selects nothing, so parsing keeps no strings and serializing opens and closes an object with no keys in it. That is a consistent answer to an odd request, so I see no reason to reject it. Bits above the three known ones are never tested and therefore have no effect. An exception there would only add a failure mode to methods that have no argument checks today.

The buffer layout does not change. The selection is not stored anywhere, and a table parsed with fewer fields looks like one built from JSON that lacked those keys. The consequence is that a reader cannot tell an unselected field from an absent one, so a caller that parses selectively has to remember what it asked for. I think that is acceptable, and the documentation of the new overload should say so plainly.

Tests should first pin the unchanged path: the two-argument parse and the three-argument serialize keep all three keys for the example above. Then each single field should be parsed on its own and serialized with everything selected, which shows that the others were never stored. The reverse also needs a case, parsing everything and serializing a subset. Finally, I would parse an object whose unselected "url" comes before the "id" and check that the id still comes through, since that is where a mistake in getting past the unwanted value would show.

@@ -15,10 +15,27 @@
 
 public class GraphQLAdDeserializer {
     /**
+     * Bits for the overloads that take a field mask. The bit position of each field is its slot in
+     * the table. Bits other than these have no effect.
+     */
+    public static final int FIELD_TYPENAME = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_URL = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_TYPENAME | FIELD_ID | FIELD_URL;
+
+    /**
      * Public; unlike parse, it writes into a builder supplied by the caller and returns the table
      * offset without the version wrapper, or 0 when the input is not an object.
      */
     public static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb) {
+        return parseToOffset(jp, fbb, ALL_FIELDS);
+    }
+
+    /**
+     * Stores only the fields whose bits are set in fieldMask. The others are treated like unknown
+     * keys, so the resulting table does not tell them apart from fields missing in the input.
+     */
+    public static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb, int fieldMask) {
         int startOffset = 0;
         // String offsets by slot. A field that appears twice keeps the later offset, although both
         // strings are written to the builder.
@@ -30,11 +47,12 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("__typename")) {
+                    // An unselected field matches no branch and ends up with the unknown keys.
+                    if ((fieldMask & FIELD_TYPENAME) != 0 && fieldName.equals("__typename")) {
                         fields[0] = fbb.createString(jp.o());
-                    } else if (fieldName.equals("id")) {
+                    } else if ((fieldMask & FIELD_ID) != 0 && fieldName.equals("id")) {
                         fields[1] = fbb.createString(jp.o());
-                    } else if (fieldName.equals("url")) {
+                    } else if ((fieldMask & FIELD_URL) != 0 && fieldName.equals("url")) {
                         fields[2] = fbb.createString(jp.o());
                     } else {
                         jp.f();
@@ -51,9 +69,10 @@
         return startOffset;
     }
 
-    private static MutableFlatBuffer parseToBuffer(JsonParser jp, short version, boolean isRoot) {
+    private static MutableFlatBuffer parseToBuffer(
+            JsonParser jp, short version, boolean isRoot, int fieldMask) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int offset = parseToOffset(jp, fbb);
+        int offset = parseToOffset(jp, fbb, fieldMask);
         if (isRoot) {
             fbb.startTable(2);
             fbb.addShort(0, version, 0);
@@ -65,28 +84,43 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp, short version) {
-        return parseToBuffer(jp, version, true);
+        return parse(jp, version, ALL_FIELDS);
+    }
+
+    /**
+     * Like the two-argument parse, but stores only the fields whose bits are set in fieldMask.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, short version, int fieldMask) {
+        return parseToBuffer(jp, version, true, fieldMask);
     }
 
     /**
      * Takes no SerializerProvider, since every slot is a string and nothing nested is delegated.
      */
     public static void serialize(MutableFlatBuffer buffer, int modelOffset, JsonGenerator jg) {
+        serialize(buffer, modelOffset, jg, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bits are set in fieldMask, even if the table holds others.
+     */
+    public static void serialize(
+            MutableFlatBuffer buffer, int modelOffset, JsonGenerator jg, int fieldMask) {
         jg.writeStartObject();
         String type_name = buffer.getString(modelOffset, 0);
-        // Each key is written only when its slot holds a non-null string, so a table built from
-        // {"id": "5"} serializes back to {"id": "5"}.
-        if (type_name != null) {
+        // Each key is written only when it is selected and its slot holds a non-null string, so
+        // with all fields selected a table built from {"id": "5"} serializes back to {"id": "5"}.
+        if (type_name != null && (fieldMask & FIELD_TYPENAME) != 0) {
             jg.a("__typename");
             jg.b(type_name);
         }
         String id = buffer.getString(modelOffset, 1);
-        if (id != null) {
+        if (id != null && (fieldMask & FIELD_ID) != 0) {
             jg.a("id");
             jg.b(id);
         }
         String url = buffer.getString(modelOffset, 2);
-        if (url != null) {
+        if (url != null && (fieldMask & FIELD_URL) != 0) {
             jg.a("url");
             jg.b(url);
         }
